Let the progress list show percentages with decimals when the code that builds it asks for them. Each row shows only a whole number today, so on a large target early progress stays at "%0" for a long time, and recent work leaves no trace in the figure. It should be possible to choose zero, one or two decimals, also while the list is on screen, and any other count should be refused. The figure must never be rounded up, so an unfinished item cannot read as 100. Without a choice, rows look as they do now, and the bead icon keeps following the whole percentage.

The percentage in a row comes from one integer expression, item.right * 100 / item.top, stored in rawPercent. That value goes straight into percentText with a percent sign in front, and a little further down it also picks the bead by being divided by 5. Everything after the decimal point is gone before any formatting takes place, so no change to the formatter alone can bring it back.

For small targets this is fine, but for large ones it hides real progress. With right at 5 and top at 1000, the division is 500 / 1000 and the row reads "%0", the same as an item nobody has started. With right at 473 and top at 1000 it reads "%47", and it goes on reading that until right reaches 480. Someone who adds a few units sees the remaining amount move while the percentage stands still.

I want the precision to be a choice on the adapter, with zero decimals as the starting value. The existing caller, AdapterHandler, constructs the adapter with a fragment, an activity and the list and hands it directly to setAdapter, so that constructor has to keep its shape and its result. A further constructor argument would also work, but it would fix the choice for the adapter's lifetime, and changing it would mean building and attaching a new adapter. A setter that stores the count and calls notifyDataSetChanged lets the rows redraw in place. If the count is already the current one there is nothing to redraw, so it returns early.

For the figure itself I compute from right and top again instead of starting from rawPercent, which has already lost the fraction. BigDecimal suits this better than a double: the multiplication is exact and the division takes a scale and a rounding mode, so there is no question of how a binary approximation of 47.3 gets cut. I use RoundingMode.DOWN because the integer division also truncates toward zero. The two forms then agree on the whole part, and an unfinished item cannot appear complete: 1999 of 2000 is 99.95 percent, which gives 99.9 at one decimal, where ordinary rounding would give 100.0.

The formatter gets the same minimum and maximum number of fraction digits. A row at exactly one half therefore shows 50.0 beside a neighbour at 47.3, and the number of decimals does not change from row to row. The decimal separator follows the default locale, just as the grouping already does through NumberFormat. In a locale with a decimal point, 473 of 1000 becomes "%47.3" at one decimal and "%47.30" at two, while 5 of 1000 becomes "%0.5". With the count left at zero, the text still comes from the integer formatter and rawPercent, so those rows read "%47" and "%0" as before.

The bead stays tied to rawPercent. One icon covers five percent, so decimals would add nothing there, and 47 still gives index 9 whatever precision the text uses. The comment above the division should say so, because the number it describes will no longer always be the one printed in the row.

Two edge cases deserve care. A top of zero already fails in the integer division, which still runs first, so the option neither adds nor cures that. Very large values of right can overflow the int multiplication; the decimal form would not, so text and bead could then disagree. Correcting the whole-number path would alter default output, so I leave it as a separate matter. For the count itself I accept zero to two and throw IllegalArgumentException for anything else, since hundredths of a percent are fine enough for a progress row and a silent clamp would hide a caller's mistake.

A test should pin the default first: 473 of 1000 gives "%47" without any call to the setter. Then, under a fixed locale, it should check one and two decimals for the same item, 1999 of 2000 at one decimal to prove the truncation, and the refusal of -1 and 3. It is also worth asserting that switching the count notifies observers once, and that setting the same count again does not.

@@ -20,6 +20,8 @@
 
 import com.draverio.ezanvakti.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -28,10 +30,41 @@
     public final BeadsFragment owner;
     public final ArrayList items;
 
+    private static final int MAX_PERCENT_DIGITS = 2;
+
+    // Decimals shown in the percentage text; 0 shows the whole number only.
+    private int percentDigits = 0;
+
     public ProgressListAdapter(BeadsFragment fragment, FragmentActivity activity, ArrayList list) {
         super(activity, R.layout.tab_item_1, list);
         owner = fragment;
         items = list;
+    }
+
+    // Sets how many decimals the percentage text shows, from 0 to 2, and redraws the rows.
+    public final void setPercentDigits(int digits) {
+        if (digits < 0 || digits > MAX_PERCENT_DIGITS) {
+            throw new IllegalArgumentException("percent digits out of range: " + digits);
+        }
+        if (digits == percentDigits) {
+            return;
+        }
+        percentDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    private String formatPercent(TextHolder item, int rawPercent) {
+        if (percentDigits == 0) {
+            return "%" + NumberFormat.getIntegerInstance().format(rawPercent);
+        }
+        // Cut off, never rounded up: 1999 of a top of 2000 gives 99.9 with one decimal, not 100.0.
+        BigDecimal percent = BigDecimal.valueOf(item.right)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(item.top), percentDigits, RoundingMode.DOWN);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(percentDigits);
+        format.setMaximumFractionDigits(percentDigits);
+        return "%" + format.format(percent);
     }
 
     @Override
@@ -53,10 +86,11 @@
             remainingText.setText(NumberFormat.getIntegerInstance().format(item.top - item.right));
             TextView focusLabel = view.findViewById(R.id.focusLabel);
             focusLabel.setText(NumberFormat.getIntegerInstance().format(item.bottom));
-            // Integer division truncates the percentage: 473 of a top of 1000 gives 47.
+            // Integer division truncates the percentage: 473 of a top of 1000 gives 47. The bead
+            // icon always goes by this whole number, even when the text shows decimals.
             int rawPercent = item.right * 100 / item.top;
             TextView percentText = view.findViewById(R.id.percentText2);
-            percentText.setText("%" + NumberFormat.getIntegerInstance().format(rawPercent));
+            percentText.setText(formatPercent(item, rawPercent));
 
             LinearLayout row = view.findViewById(R.id.hatim_yazi);
             row.setOnClickListener(owner.menuListener);
